X-AEP-ECID, X-CSN-APIKEY and X-CSN-GAID are fixed when the network graph is built. If one of these values is missing then, or changes later, every request keeps the startup state until the process restarts. Each request should carry the values current when it is sent, once per header name. If no context is held at that moment, the last known ECID and API key should still go out. A GAID or API key that has become empty should no longer be sent, and an absent ECID stays an empty header. Settings fixed at startup, such as the base URL and brand, must keep their present values and come from one shared lookup.

The three headers in question are all handed to ApiHeaderInterceptor as plain strings while the providers run. createRetailHeaders evaluates ecid and getAppFirebaseInstance() once, and fuelType a second time if the first read is non-empty, and passes the results to addHeader. That provider is a singleton, so the strings it captures are the ones the client works with for the life of the component.

That is fine for a value such as "Android" under x-csn-platform, but not for identifiers that may turn up late. The code itself allows for their absence: ecid falls back to an empty string, and the GAID and the API key are each guarded by an emptiness check. What it lacks is a second look once the value exists.

Take an installation where ecid is null when the graph is built and becomes "42" a few seconds later. Under the present lines addHeader receives an empty string for X-AEP-ECID, and nothing here ever replaces it, so requests keep the empty value. With the new interceptor, a request sent before the value arrives still carries an empty X-AEP-ECID, and the next one sent afterwards carries "42".

The GAID shows the same fault in a sharper form. If getAppFirebaseInstance() returns an empty string while both providers run, takeIf discards it in both places and X-CSN-GAID is never registered. If it returns "g-1" later, the present code has no path that picks it up. Reading it in intercept means the first request after that point carries "g-1".

The GAID is also registered twice on the same ApiHeaderInterceptor instance, once in createRetailHeaders and once more in provideOkHttpClient. Whether that leads to one header line or two depends on how addHeader in that class stores its entries, which still has to be checked. I do not want the result to depend on it, so both registrations go and the value gets a single source.

One tempting route is to keep ApiHeaderInterceptor as the holder and call its addHeader again before each request. I reject that because the instance is shared by concurrent calls, and I would be mutating it from several threads without knowing that it is safe or that it replaces rather than appends. A separate interceptor that writes to the request's own builder touches no shared header collection. It also follows the SessionHeaderInterceptor already registered on this client, since the file comment says session headers are read on every request.

Position in the chain matters. The service may supply an interceptor of its own, and the IxbeNia interceptor also looks at the request, so either could depend on these headers being present. If I put the new interceptor at the end next to SessionHeaderInterceptor, those two would stop seeing the headers. I therefore register IdentityHeaderInterceptor directly after retailHttpInterceptor, so everything that follows still receives a request that has them.

A fresh read brings one risk that the frozen strings do not have: AppContextHolder.getContext() can be null at send time. Today an API key captured at startup keeps going out regardless. To preserve that, IdentityHeaderInterceptor remembers the service values from its latest successful read and falls back to them when no service can be reached. It takes the first reading in its constructor, so a context that is held during client creation and gone by the first request is covered too.

I separate "no context" from "context held but value empty". In the second case the service is answering, and its answer is that there is no value, so the old one should not linger. If fuelType goes from "k1" to an empty string while a context is held, X-CSN-APIKEY is no longer sent, whereas the present code would go on sending "k1". The GAID is read without going through the service, so an empty result simply means the header is left off that request.

ECID and the API key come from the same service, so I read them together into one small immutable object and publish it through a volatile field. A request then never combines an ecid from one snapshot with a key from another. This also disposes of the present double read of fuelType, where the emptiness check and the value passed to addHeader come from separate lookups. Two threads may store their readings in either order, but that only affects the fallback, and the next successful read refreshes it.

I use Request.Builder.header rather than addHeader for these names, because header replaces an existing value and so guarantees a single line per name. An endpoint that sets one of them itself would have its value overwritten whenever this interceptor has one to write. I expect no endpoint does so, but a search of the API interface before merging is cheap. Similarly, if anything besides this client injects ApiHeaderInterceptor, it would lose the three headers. The provider for the OkHttpClient is the consumer I know of, so this is probably harmless, yet it deserves the same search.

The expression that goes from AppContextHolder to primaryServiceFrom is spelled out at nearly every setting, and the new interceptor would need it as well. I put it in one private function in the companion object, where both the providers and the nested interceptor can call it. createIxbeNiaBuilder and createRetailHeaders then take the service once and read their properties from it, with the same null handling as before. The base URL still falls back to an empty string through orEmpty, and brand still falls back to "".

Those startup settings deliberately stay frozen. The base URL is baked into Retrofit, and country, brand, contactName and mileage are constructor or builder arguments of classes whose behaviour I should not second-guess here. The opening comment of the file currently says that only session headers are read per request, so it has to be corrected to describe the new split. All provider names, parameters and return types remain as they are, so the generated Dagger factories that call them keep compiling.

A test should drive IdentityHeaderInterceptor with a fake chain and inspect the request passed to proceed. It should pin four cases: ecid empty and then "42" across two requests, the GAID arriving late and then becoming empty, the API key surviving a null context after one good read, and the API key being dropped once the service reports it as empty. A further case should start from a request that already has X-CSN-GAID and assert that exactly one value remains. It is also worth checking through the built client that an interceptor supplied by the service sees all three headers. The cost of the per-request reads is the remaining thing to verify, since getAppFirebaseInstance() and ecid are probably cheap getters but now run for every call.

@@ -1,11 +1,12 @@
 /*
  * Builds the Merlin API network graph through Dagger: a header interceptor and an IxbeNia builder
  * feed an OkHttpClient, which backs a Retrofit using Gson and RxJava2, and MerlinApiService is
- * created from that Retrofit. Most settings, such as base URL, country and header values, come
- * from primaryServiceFrom on AppContextHolder's current context at the moment each provider runs.
- * A missing context leaves those values null or empty. Singleton providers run once per component,
- * so later changes to the service values are not seen, except for the session headers, which are
- * read on every request.
+ * created from that Retrofit. Most settings come from primaryServiceFrom on AppContextHolder's
+ * current context, and a missing context leaves them null or empty. Singleton providers run once
+ * per component, so the base URL, country, app version, user agent and the other arguments of
+ * ApiHeaderInterceptor stay as they were when the graph was built. The headers that identify the
+ * installation, the user and the session are read on every request instead, so a value that
+ * arrives or changes later is still sent.
  */
 package app.retail.network
 
@@ -50,12 +51,13 @@
     @Provides
     @Singleton
     fun createIxbeNiaBuilder(@ApplicationContext application: AppContext): IxbeNiaSDK.Builder {
-        // Country and app version each come from their own primaryServiceFrom call, and both are
-        // null when no context is held.
+        // Country and app version are read from the same service, and both are null when no
+        // context is held.
+        val service = currentService()
         return IxbeNiaSDK.with(
             application,
-            AppContextHolder.getContext()?.let { primaryServiceFrom(it) }?.country,
-            AppContextHolder.getContext()?.let { primaryServiceFrom(it) }?.getAppVersion(),
+            service?.country,
+            service?.getAppVersion(),
         )
     }
 
@@ -68,7 +70,7 @@
         // When no context or vehicleId is available, orEmpty passes an empty string as the base
         // URL.
         return Retrofit.Builder()
-            .baseUrl(AppContextHolder.getContext()?.let { primaryServiceFrom(it) }?.vehicleId.orEmpty())
+            .baseUrl(currentService()?.vehicleId.orEmpty())
             .client(okHttpClient)
             .addConverterFactory(
                 GsonConverterFactory.create(createGson()),
@@ -84,21 +86,18 @@
         emptyBodyHttpInterceptor: EmptyBodyInterceptor,
         ixbeNiaInterceptor: IxbeNiaInterceptor,
     ) = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT).run {
-        // Application interceptors run in the order they are added: header interceptor, IxbeNia,
-        // empty-body handling, the service's optional interceptor, then session headers. Each
-        // later interceptor sees the request as changed by the earlier ones.
+        // Application interceptors run in the order they are added: header interceptor, identity
+        // headers, IxbeNia, empty-body handling, the service's optional interceptor, then session
+        // headers. Each later interceptor sees the request as changed by the earlier ones, so the
+        // identity headers come early enough for IxbeNia and the service's interceptor to see.
         OkHttpClient.Builder().apply {
             addInterceptor(retailHttpInterceptor)
+            addInterceptor(IdentityHeaderInterceptor())
             addInterceptor(ixbeNiaInterceptor)
             addInterceptor(emptyBodyHttpInterceptor)
             // The service may return no interceptor, in which case nothing extra is added.
-            AppContextHolder.getContext()?.let { primaryServiceFrom(it) }?.createInterceptor()?.let { interceptor ->
+            currentService()?.createInterceptor()?.let { interceptor ->
                 addInterceptor(interceptor)
-            }
-            // A GAID value is added only when it is non-empty, and it goes onto the same header
-            // interceptor instance that is already registered above.
-            getAppFirebaseInstance().takeIf { it.isNotNullOrEmpty() }?.let {
-                retailHttpInterceptor.addHeader("X-CSN-GAID", it)
             }
             addInterceptor(SessionHeaderInterceptor())
             // OkHttp times connect, write and read separately, so each phase gets its own
@@ -121,8 +120,9 @@
     fun createRetailHeaders(@ApplicationContext application: AppContext): ApiHeaderInterceptor {
         // App version, model, OS release and a Tablet or Phone label fill the userAgentFormat
         // resource. The same text goes to the constructor and to the user-agent header.
-        val bodyType = AppContextHolder.getContext()?.let { primaryServiceFrom(it) }?.getAppVersion()
-        val model = AppContextHolder.getContext()?.let { primaryServiceFrom(it) }?.body
+        val service = currentService()
+        val bodyType = service?.getAppVersion()
+        val model = service?.body
         val userAgent = application.getString(
             StringRes.userAgentFormat,
             model,
@@ -133,26 +133,16 @@
         // Brand falls back to an empty string when missing, while contactName and mileage are
         // passed on as null.
         val retailInterceptor = ApiHeaderInterceptor(
-            AppContextHolder.getContext()?.let { primaryServiceFrom(it) }?.brand ?: "",
+            service?.brand ?: "",
             userAgent,
-            AppContextHolder.getContext()?.let { primaryServiceFrom(it) }?.contactName,
-            AppContextHolder.getContext()?.let { primaryServiceFrom(it) }?.mileage,
+            service?.contactName,
+            service?.mileage,
         ).apply {
             addHeader("user-agent", userAgent)
-            // X-AEP-ECID is always added, with an empty value when ecid is missing. The next two
-            // headers have fixed values.
-            addHeader("X-AEP-ECID", AppContextHolder.getContext()?.let { primaryServiceFrom(it) }?.ecid ?: String.emptyString())
+            // Only headers that stay the same while the app runs are added here. The ones that can
+            // arrive or change later are left to IdentityHeaderInterceptor.
             addHeader("adaptive-breakpoint", "compact")
             addHeader("x-csn-platform", "Android")
-
-            getAppFirebaseInstance().takeIf { it.isNotNullOrEmpty() }?.let {
-                addHeader("X-CSN-GAID", it)
-            }
-            // X-CSN-APIKEY is added only for a non-null, non-empty fuelType. The empty fallback
-            // applies only if the value changes between the two reads.
-            if (!AppContextHolder.getContext()?.let { primaryServiceFrom(it) }?.fuelType.isNullOrEmpty()) {
-                addHeader("X-CSN-APIKEY", AppContextHolder.getContext()?.let { primaryServiceFrom(it) }?.fuelType ?: "")
-            }
         }
         return retailInterceptor
     }
@@ -206,8 +196,68 @@
         }
     }
 
+    /**
+     * Sets X-AEP-ECID, X-CSN-APIKEY and X-CSN-GAID on every request, reading their values at send
+     * time, because they can arrive or change after the client is built. While no context is held,
+     * the service values from the latest successful read are used, so a header that was already
+     * being sent is not lost. Request.Builder.header replaces an existing value, so each of these
+     * names occurs once in a request.
+     */
+    class IdentityHeaderInterceptor : Interceptor {
+        // Calls run on several threads. Both service values are published together in one
+        // immutable object, so a request never combines values from two different reads. The first
+        // read happens here, while the client is being built.
+        @Volatile
+        private var lastServiceHeaders: ServiceHeaders? = readServiceHeaders()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val requestBuilder = chain.request().newBuilder()
+            val serviceHeaders = currentServiceHeaders()
+
+            // X-AEP-ECID is always sent, with an empty value when ecid is missing.
+            requestBuilder.header("X-AEP-ECID", serviceHeaders?.ecid ?: String.emptyString())
+
+            // X-CSN-APIKEY and X-CSN-GAID are sent only when their current value is non-empty.
+            serviceHeaders?.apiKey?.takeIf { it.isNotEmpty() }?.let {
+                requestBuilder.header("X-CSN-APIKEY", it)
+            }
+            getAppFirebaseInstance().takeIf { it.isNotNullOrEmpty() }?.let {
+                requestBuilder.header("X-CSN-GAID", it)
+            }
+
+            return chain.proceed(requestBuilder.build())
+        }
+
+        /**
+         * Returns the values the service has now and remembers them, or the remembered ones when
+         * no service can be reached. The result is null only if no read has succeeded yet.
+         */
+        private fun currentServiceHeaders(): ServiceHeaders? {
+            val current = readServiceHeaders() ?: return lastServiceHeaders
+            lastServiceHeaders = current
+            return current
+        }
+
+        private fun readServiceHeaders(): ServiceHeaders? = currentService()?.let { service ->
+            ServiceHeaders(
+                ecid = service.ecid ?: String.emptyString(),
+                apiKey = service.fuelType.orEmpty(),
+            )
+        }
+
+        /** Header values taken from one service at one moment, empty where the service has none. */
+        private class ServiceHeaders(val ecid: String, val apiKey: String)
+    }
+
     companion object {
         const val maxAttempts = 8
         private var fallbackValue = ""
+
+        /**
+         * The service for the context held right now, or null when no context is held. Providers
+         * use it for settings that are fixed at startup, and IdentityHeaderInterceptor uses it
+         * again for each request.
+         */
+        private fun currentService() = AppContextHolder.getContext()?.let { primaryServiceFrom(it) }
     }
 }
